When the speed test state is rebuilt, the download and upload parts are parsed into placeholder variables and only stored on the result at the end, away from where they are parsed. Make each part read as one step, with identical results, so the two are harder to mix up.

The download and upload parts each take a detour. A local starts as null, an if block overwrites it when the column string is present, and both locals are copied into serializer.download and serializer.upload just before the return. To check that download ends up in the right field, a reader has to follow providerInfo4 past the whole upload section. The context part just above is already stored before the download string is read, so the late pair of assignments is also out of step with its neighbour.

I want each field assigned directly from a conditional expression: the parsed value when the string is not null, and null otherwise. Both placeholders and the trailing assignments then go away. A shared helper taking the string and a converter is the other obvious route, but the two parts use different converters, ServiceLocator3.getSerializer() and ConfigProvider.getConfig(). Passing those as arguments would also fetch them when the column is null, which does not happen today. The conditional keeps the fetch inside the non-null branch.

Take download as null and upload as "{}". At present providerInfo4 stays null, itemsProvider receives whatever the ConfigProvider converter returns for "{}", and the two are stored at the end. Afterwards serializer.download is set to null without touching ServiceLocator3, and serializer.upload gets that same converter result. If a converter itself returns null for a non-null string, the field is null either way. I keep the explicit null instead of skipping the assignment, so nothing rests on the builder's initial field values.

The one difference in order is that download is stored before upload is parsed. If the upload parse throws, the exception still leaves the method before the return, so no caller receives the half-filled builder. The comment about the two converters still holds and belongs above the download assignment. A test should cover all four combinations of null and non-null strings, and check that each parsed value lands in its own field.

@@ -123,22 +123,14 @@
         serializer.context = contextInfo;
         String download = getDownload(this);
 
-        ProviderInfo4 providerInfo4 = null;
-        if (download != null) {
-            // Download goes through the ServiceLocator3 serializer and upload through the
-            // ConfigProvider config, each parsing the description string that populate stored for
-            // that part.
-            providerInfo4 = (ProviderInfo4) ServiceLocator3.getSerializer().fromJson(download);
-        }
+        // Download goes through the ServiceLocator3 serializer and upload through the
+        // ConfigProvider config, each parsing the description string that populate stored for
+        // that part.
+        serializer.download = download != null
+                ? (ProviderInfo4) ServiceLocator3.getSerializer().fromJson(download) : null;
         String upload = getUpload(this);
 
-        ItemsProvider itemsProvider = null;
-        if (upload != null) {
-            itemsProvider = (ItemsProvider) ConfigProvider.getConfig().fromJson(upload);
-        }
-
-        serializer.download = providerInfo4;
-        serializer.upload = itemsProvider;
+        serializer.upload = upload != null ? (ItemsProvider) ConfigProvider.getConfig().fromJson(upload) : null;
 
         return serializer;
     }
